Emits cannot ask the server for an acknowledgement. Incoming server events can carry one and we answer it, but in the other direction there is no way to learn that the server has handled, say, a sent message, or to read what it replied. If an IOAcknowledge is passed to emit today, it goes out as an ordinary argument. A related problem: when the app answers a server acknowledgement with a Map, the Map is passed through raw instead of being turned into a JSON object the way emit payloads are. Both directions should handle acknowledgements and payloads consistently.

The class covers acknowledgements in only one direction. In the onAnyIncoming listener, when the last argument of a server event is an Ack, it is wrapped in an IOAcknowledge and handed to callback.on. The callback can then reply with ack(...), which forwards ackArgs to ack.call unchanged.

emit has nothing like that. It converts every Map argument to a JSONObject and passes the whole array to socket.emit(event, converted). A caller has no way to ask the server to confirm receipt. A chat client would want exactly that for "send message", and the rest of the program probably would too.

There is also an inconsistency in the reply path. The comment above emit says Maps go out as JSON objects, and the loop does that for emits. Ack replies skip that step, so a Map passed to ack(...) reaches the client library as a raw Map. The emit comment suggests the conversion is needed for the payload to arrive as a JSON object. The reply path should treat payloads the same way.

For the outgoing side, I'll let emit accept an IOAcknowledge as its last vararg. This mirrors the incoming side, where the ack is the trailing element after the data. It keeps the public signature exactly as it is, so every existing call such as socket.emit("add user", data) still compiles and behaves identically. I considered adding a separate method taking the acknowledgement as its own parameter. The trailing-argument form matches both how onAnyIncoming already peels off the Ack and how the underlying socket.io client treats acks, so it is the more consistent choice here.

When the last argument is an IOAcknowledge, I remove it from the data. I then wrap it in an Ack whose call forwards the server's reply arguments to acknowledge.ack, and call the three-argument socket.emit(event, converted, ack). Otherwise the two-argument call stays exactly as before.

The Map-to-JSONObject loop now has two users: emit and the ack reply. I'll move it into a private static convert helper so both go through the same conversion. The incoming ack then becomes ack.call(convert(ackArgs)). Values that are not Maps pass through unchanged, so replies with strings, numbers or JSON objects behave as today. The log line "emit: " + event stays the same for both branches; I don't want more logging.

Some edge cases. An IOAcknowledge that is not last is not detected, and it is sent as data just as it is today. That matches the incoming side, which also checks only the final slot. An emit whose only argument is the acknowledgement, such as emit("ping", ack), leaves an empty data array, and socket.emit(event, new Object[0], ack) handles that. The server's reply arrives on the client's event thread, like every other callback in this class; the class comment already says callbacks run there, and I'll extend it to mention acknowledgements. If the server never answers, or the connection drops first, the acknowledgement is simply never called. There is no timeout. I'll state that in the comment above emit rather than invent a timeout policy. After a time-out, the caller reconnects itself anyway.

Two examples. emit("old messages", map) today produces converted = [JSONObject] and calls socket.emit("old messages", converted). With the new lines it does exactly the same, because there is no trailing IOAcknowledge. emit("send message", map, ackObj) today produces converted = [JSONObject, ackObj], and the acknowledgement object goes to the server as a second data argument. With the new lines, converted = [JSONObject], and socket.emit receives an Ack. When the server answers with, for example, "ok", ackObj.ack("ok") is called.

On the reply side, a callback that answers a server ack with ack(map) today passes the raw Map to ack.call. With the new lines it passes a JSONObject built from that Map.

A test should pin down three things. A trailing IOAcknowledge is stripped from the payload and invoked with the server's reply arguments. An emit without one still sends all converted arguments through the two-argument path. Map values in ack replies arrive as JSON objects, while other values are untouched.

@@ -18,6 +18,8 @@
 /**
  * A socket.io connection with the IOCallback interface, on top of io.socket's socket.io-client.
  * Connecting starts at once; callbacks run on the client's event thread.
+ * Acknowledgements work both ways: server events may carry an IOAcknowledge to answer, and
+ * emit takes one as its last argument to receive the server's reply.
  */
 public class SocketIO
 {
@@ -94,7 +96,7 @@
 						@Override
 						public void ack(Object... ackArgs)
 						{
-							ack.call(ackArgs);
+							ack.call(convert(ackArgs));
 						}
 					};
 				}
@@ -110,14 +112,40 @@
 		return socket.connected();
 	}
 
-	// Maps (the chat payloads) go out as JSON objects.
+	// Maps (the chat payloads) go out as JSON objects. An IOAcknowledge as the last argument
+	// is not sent: it asks the server for an acknowledgement and receives the server's reply
+	// on the client's event thread. It is never called if the server does not answer.
 	public void emit(String event, Object... args)
+	{
+		int end = args.length;
+		Ack ack = null;
+		if (end > 0 && args[end - 1] instanceof IOAcknowledge)
+		{
+			final IOAcknowledge acknowledge = (IOAcknowledge) args[--end];
+			ack = new Ack()
+			{
+				@Override
+				public void call(Object... replyArgs)
+				{
+					acknowledge.ack(replyArgs);
+				}
+			};
+		}
+		Object[] converted = convert(Arrays.copyOf(args, end));
+		Print.d("emit: " + event);
+		if (ack == null)
+			socket.emit(event, converted);
+		else
+			socket.emit(event, converted, ack);
+	}
+
+	// Maps become JSON objects; every other value is passed on as it is.
+	private static Object[] convert(Object[] args)
 	{
 		Object[] converted = new Object[args.length];
 		for (int i = 0; i < args.length; i++)
 			converted[i] = args[i] instanceof Map ? new JSONObject((Map<?, ?>) args[i]) : args[i];
-		Print.d("emit: " + event);
-		socket.emit(event, converted);
+		return converted;
 	}
 
 	// Ends in callback.onDisconnect(), also when the connection was not up yet.
